When a feminine gender is requested, Portuguese numbers agree only in their final part. 2,002 comes out as "dois mil e duas", with a masculine count of thousands beside a feminine ending. The thousands should agree too ("duas mil e duas"), while the counts of millions, billions and trillions stay masculine. Twelve has no feminine form in Portuguese, so it should use the ordinary number prompt whatever gender is asked for. The expansion code also repeats the same steps for each large scale; please restructure it so each speaking rule is stated once. Feminine hundreds are out of scope, and all other output should stay as it is.

The full expansion works down the scales: trillions, billions, millions, thousands, and then whatever is left below one thousand. At every scale the method calls itself to speak the multiplier, and every one of those calls passes a literal 1 as the gender hint. The caller's genderHint is consulted only at the very end, when the remainder from 1 to 99 is looked up in NUMBERS or NUMBERS_F. So the hint can influence nothing but the last word of the number.

For the scales that have a counted name this is right. Milhão, bilhão and trilhão are masculine nouns, and their multiplier agrees with them and not with the thing being counted, so a feminine request still says "dois milhões". Mil is different: it is an invariable numeral and not a noun, so the multiplier in front of it agrees with whatever is counted. "Duas mil" is the correct feminine form, and the present lines cannot produce it.

Take 2,002 with hint 2, which is neither 0 nor 1 and so selects the feminine branch. Today the thousand step sees digit 2 and adds the prompt for 2 with hint 1, which is NUMBERS[2], then THOUSAND. The remainder 2 is a lone small group, so AND follows, and the units step adds NUMBERS_F[2]. The listener hears a masculine and a feminine two in the same number. Passing the hint through makes the first word NUMBERS_F[2] and leaves the rest of the sequence alone.

The second fault sits in the feminine test itself. It excludes 11 and then accepts anything whose last digit is 1 or 2, so 12 goes to NUMBERS_F[12]. The comment beside it says only 1 and 2 have a feminine form, and doze is as invariable as onze. I don't know what NUMBERS_F holds at index 12. It may be the same recording, in which case nobody hears a difference, but it may equally be an empty slot. NUMBERS[12] is the safe and correct choice.

I want to fix both together because the first widens the reach of the second. Once the thousand multiplier takes the caller's hint, 12,000 and 212,000 would also start indexing NUMBERS_F[12], where today they use NUMBERS[12]. Correcting the agreement while leaving the twelve rule as it is would spread a doubtful lookup to numbers that are fine now. With the rule corrected, 12,000 with a feminine hint keeps the word it has.

The smallest fix would be to replace one literal and add one condition. I don't want to stop there, because the literal 1 is easy to leave unquestioned when it is copied down the ladder. The trillion, billion and million blocks are the same code with different divisors and constants, and the thousand block looks like a fourth copy when it follows another rule. I would rather have the structure show the difference: one loop for the counted scales, one separate step for the thousands, and one helper for the last group.

The loop walks COUNTED_SCALES from largest to smallest. For each scale present it speaks the multiplier with MASCULINE_HINT, adds the singular or plural name, takes the remainder, returns if that is zero, and otherwise asks whether AND is needed. That is the order the three blocks use now. The multiplier prompt is still built by the recursive call and added as one nested element, so the shape of the result for these scales is the same as before.

For the names I considered parallel arrays of prompt constants, singular and plural, indexed alongside the divisors. That would make the loop body shorter, but it spreads one pairing over three arrays that have to stay in step. A small helper, addScaleName, keeps each divisor next to its two names and only hands the constants to add, as the code does already. With three scales, an if chain is easy enough to read.

The thousands stay outside the loop on purpose. A single thousand is just THOUSAND with no number in front, there is no plural name, and the multiplier must follow the caller's hint. Folding that into the loop would take three special cases and hide the very distinction I am trying to make visible. It also keeps having no early return: with a zero remainder the last group simply contributes nothing.

The part below one thousand moves into addGroup, which keeps its present rules. An exact hundred uses the HUNDRED constant from the generic package, other hundreds index HUNDREDS, and AND joins them to a nonzero rest. So 100 remains one word, 125 remains HUNDREDS[1], AND, NUMBERS[25], and 300 remains HUNDREDS[3]. The choice of table for 1 to 99 goes through hasFeminineForm, which accepts 1, 2, 21, 22 and so on up to 92, and rejects 11 and 12.

Hundreds deserve a plain word. Portuguese also inflects them, as in "duzentas", but the group code has only the HUNDREDS table to draw on, and a feminine set needs its own recordings. So 202 with a feminine hint keeps giving HUNDREDS[2], AND, NUMBERS_F[2], and 202,000 will now mix in the same way in front of THOUSAND. That matches how the class treats 202 today. I leave it as a known limit and note it in the class comment.

isAndNeeded takes a second argument, startUnitToLookAhead, and every call passes a named constant there. The comment on its first lines describes the whole decision in terms of three-digit groups of the value, and the parameter plays no part in it. With a single call in the loop and another after the thousands, keeping it would mean inventing a lookahead for no effect. The method is private, so dropping the parameter touches nothing outside the class, and the conjunction rules themselves do not move.

Callers with hint 0 or 1 should get exactly what they get now. Multipliers of thousands were spoken with hint 1, and hints 0 and 1 both lead to NUMBERS, so forwarding either gives the same words. Callers with any other hint notice two things: a multiplier of thousands ending in 1 or 2, other than 11 and 12, turns feminine, and a closing 12 comes from NUMBERS instead of NUMBERS_F. The signature of getPlayable stays the same.

A test should pin the sequences with hint 2. 2,002 gives NUMBERS_F[2], THOUSAND, AND, NUMBERS_F[2]. 2,002,000 gives NUMBERS[2], MILLIONS, AND, NUMBERS_F[2], THOUSAND, which proves in one number that the millions stay masculine and the thousands do not. 21,000 should start with NUMBERS_F[21], while 11,000 and 12,000 start from NUMBERS, as does 12 alone. The same values with hints 0 and 1 should use NUMBERS throughout, and 1,000 should be THOUSAND alone under every hint. Finally, 1,000,000, 2,000,300 and 1,250,000 are worth fixing as masculine cases, since they cover the singular name, the joining AND and its absence through the new loop.

@@ -1,8 +1,10 @@
 /*
  * Speaks whole and decimal numbers in Portuguese as a ConcatenatedPrompt of prompt constants. The
- * long overload either reads the value digit by digit or expands it by scale, from trillions down
- * to units. For each scale it calls itself to speak the multiplier, and isAndNeeded decides
- * whether AND joins that scale to the rest. The String overload lets the superclass answer first,
+ * long overload either reads the value digit by digit or expands it by scale: the counted scales
+ * from trillions down to millions, then the thousands, then the group below one thousand. It calls
+ * itself to speak each multiplier, and isAndNeeded decides whether AND joins that scale to the
+ * rest. The gender hint reaches the thousands and the last group, but not the counted scales. The
+ * String overload lets the superclass answer first,
  * sends the integer part to the long overload, and then reads any fractional digits one at a time.
  */
 package com.cisco.prompt.impl.gen.number;
@@ -14,6 +16,10 @@
 
 /**
  * Portuguese NumberGenerator is generating just Cardinal numbers.
+ * <p>
+ * The names of millions, billions and trillions are masculine nouns, so their multipliers are
+ * always masculine. THOUSAND is not a noun: its multiplier agrees with whatever is being counted,
+ * just as the last group does. Hundreds are spoken from a single table for every gender.
  */
 public class PTNumberGenerator extends NumberGenerator {
 
@@ -28,10 +34,21 @@
     private final static long NUM_TRILLION = 1000l * 1000 * 1000 * 1000;
 
     /**
+     * Scales whose name is a noun with a singular and a plural, largest first.
+     */
+    private final static long[] COUNTED_SCALES = { NUM_TRILLION, NUM_BILLION, NUM_MILLION };
+
+    /**
+     * Gender hint under which every number below one hundred comes from the NUMBERS table.
+     */
+    private final static int MASCULINE_HINT = 1;
+
+    /**
      * Returns <code>Playable</code> representation of <code>num</code> in Portuguese respecting <code>fullExpansion</code> and gender hints
      * @param num number to be converted
      * @param fullExpansion shall all digits be expanded or only significant
-     * @param genderHint <code>int</code> value representing Gender
+     * @param genderHint <code>int</code> value representing Gender, applied to the multiplier of
+     * thousands and to the group below one thousand
      * @return <code>Playable</code> representation of <code>num</code> in Portuguese respecting <code>fullExpansion</code> and gender token
      * @see com.cisco.aif.audio.AudioToken
      */
@@ -56,119 +73,49 @@
                 throw (new NumberFormatException("invalid number: " + num));
             }
 
-            if (digit > 0) {
-                // Multipliers are spoken with gender hint 1, so they use the NUMBERS table
-                // whatever hint the caller gave.
-                prompt.add(getPlayable(digit, fullExpansion, 1));
-                if (digit == 1) {
-                    prompt.add(Constants.TRILLION);
-                } else {
-                    prompt.add(Constants.TRILLIONS);
-                }
-                lnum = lnum % NUM_TRILLION;
-                // A zero remainder ends the prompt; otherwise AND is added only when isAndNeeded
-                // finds a lone group below 100 or a whole number of hundreds.
-                if (lnum == 0) {
-                    return prompt;
-                } else {
-                    // determine if 'and' is needed
-                    if (isAndNeeded(lnum, NUM_BILLION)) {
+            // Multipliers of the counted scales agree with the scale name, not with the thing
+            // being counted, so they ignore the caller's hint.
+            // Example: 2,000,300 gives multiplier 2, then MILLIONS, remainder 300;
+            // isAndNeeded(300) is true, so AND follows, the thousand step is skipped, and the
+            // last group adds HUNDREDS[3].
+            for (int i = 0; i < COUNTED_SCALES.length; i++) {
+                long scale = COUNTED_SCALES[i];
+                digit = lnum / scale;
+                if (digit > 0) {
+                    prompt.add(getPlayable(digit, fullExpansion, MASCULINE_HINT));
+                    addScaleName(prompt, scale, digit == 1);
+                    lnum = lnum % scale;
+                    // A zero remainder ends the prompt; otherwise AND is added only when
+                    // isAndNeeded finds a lone group below 100 or a whole number of hundreds.
+                    if (lnum == 0) {
+                        return prompt;
+                    }
+                    if (isAndNeeded(lnum)) {
                         prompt.add(Constants.AND);
                     }
                 }
             }
 
-            digit = lnum / NUM_BILLION;
-            if (digit > 0) {
-                prompt.add(getPlayable(digit, fullExpansion, 1));
-                if (digit == 1) {
-                    prompt.add(Constants.BILLION);
-                } else {
-                    prompt.add(Constants.BILLIONS);
-                }
-                lnum = lnum % NUM_BILLION;
-                if (lnum == 0) {
-                    return prompt;
-                } else {
-                    // determine if 'and' is needed
-                    if (isAndNeeded(lnum, NUM_MILLION)) {
-                        prompt.add(Constants.AND);
-                    }
-                }
-            }
-
-            // Example: 2,000,300 gives multiplier 2, then MILLIONS, remainder 300;
-            // isAndNeeded(300) is true, so AND follows, the thousand step is skipped, and the
-            // hundreds step adds HUNDREDS[3] and returns.
-            digit = lnum / NUM_MILLION;
-            if (digit > 0) {
-                prompt.add(getPlayable(digit, fullExpansion, 1));
-                if (digit == 1) {
-                    prompt.add(Constants.MILLION);
-                } else {
-                    prompt.add(Constants.MILLIONS);
-                }
-                lnum = lnum % NUM_MILLION;
-                if (lnum == 0) {
-                    return prompt;
-                } else {
-                    // determine if 'and' is needed
-                    if (isAndNeeded(lnum, NUM_THOUSAND)) {
-                        prompt.add(Constants.AND);
-                    }
-                }
-            }
-
             digit = lnum / NUM_THOUSAND;
             if  (digit > 0) {
                 // A thousand count of one speaks THOUSAND alone with no leading number. There is
-                // no early return here, so a zero remainder simply passes through the later steps,
-                // which add nothing.
+                // no early return here, so a zero remainder simply passes on to addGroup, which
+                // adds nothing. Any other count takes the caller's gender: 2,000 with a feminine
+                // hint starts with NUMBERS_F[2].
                 if (digit != 1) {
-                    prompt.add(getPlayable(digit, fullExpansion, 1));
+                    prompt.add(getPlayable(digit, fullExpansion, genderHint));
                 }
                 prompt.add(Constants.THOUSAND);
                 lnum = lnum % NUM_THOUSAND;
                 if  (lnum != 0) {
                     // determine if 'and' is needed
-                    if (isAndNeeded(lnum, NUM_HUNDRED)) {
+                    if (isAndNeeded(lnum)) {
                         prompt.add(Constants.AND);
                     }
                 }
             }
 
-            digit = lnum / 100;
-            if (digit > 0) {
-                lnum = lnum % 100;
-                // Exactly one hundred with nothing after it uses the HUNDRED constant from the
-                // generic package; every other hundreds digit indexes the local HUNDREDS table, so
-                // 125 gives HUNDREDS[1], AND, NUMBERS[25].
-                if ((digit == 1) && (lnum == 0)) {
-                    prompt.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
-                    return prompt;
-                }
-                prompt.add(Constants.HUNDREDS[(int) digit]);
-                if  (lnum == 0) {
-                    return prompt;
-                }
-                prompt.add(Constants.AND);
-            }
-
-            // The remainder is 1 to 99 and indexes the tables directly, so NUMBERS and NUMBERS_F
-            // need at least 100 entries. Hints other than 0 and 1 switch to NUMBERS_F for values
-            // ending in 1 or 2, except 11: 21 uses NUMBERS_F[21], while 13 uses NUMBERS[13].
-            if (lnum > 0) {
-                if (genderHint != 0 && genderHint != 1) {
-                    //only 1 & 2 have feminine form for Cardinal Numbers
-                    if ((lnum != 11) && ((lnum % 10 == 1) || (lnum % 10 == 2))) {
-                        prompt.add(Constants.NUMBERS_F[(int) lnum]);
-                    } else {
-                        prompt.add(Constants.NUMBERS[(int) lnum]);
-                    }
-                } else {
-                    prompt.add(Constants.NUMBERS[(int) lnum]);
-                }
-            }
+            addGroup(prompt, (int) lnum, genderHint);
 
             return prompt;
         } else {
@@ -261,8 +208,57 @@
         return cPrompt;
     }
 
+    // Adds the name of a counted scale, in the singular only for a multiplier of one
+    private void addScaleName(ConcatenatedPrompt prompt, long scale, boolean singular) {
+        if (scale == NUM_TRILLION) {
+            prompt.add(singular ? Constants.TRILLION : Constants.TRILLIONS);
+        } else if (scale == NUM_BILLION) {
+            prompt.add(singular ? Constants.BILLION : Constants.BILLIONS);
+        } else {
+            prompt.add(singular ? Constants.MILLION : Constants.MILLIONS);
+        }
+    }
+
+    // Adds the part of a number below one thousand; a zero group adds nothing
+    private void addGroup(ConcatenatedPrompt prompt, int group, int genderHint) {
+        int hundreds = group / NUM_HUNDRED;
+        int rest = group % NUM_HUNDRED;
+
+        if (hundreds > 0) {
+            // Exactly one hundred with nothing after it uses the HUNDRED constant from the
+            // generic package; every other hundreds digit indexes the local HUNDREDS table, so
+            // 125 gives HUNDREDS[1], AND, NUMBERS[25].
+            if ((hundreds == 1) && (rest == 0)) {
+                prompt.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
+                return;
+            }
+            prompt.add(Constants.HUNDREDS[hundreds]);
+            if (rest > 0) {
+                prompt.add(Constants.AND);
+            }
+        }
+
+        // The rest is 1 to 99 and indexes the tables directly. Hints other than 0 and 1 switch to
+        // NUMBERS_F where a feminine form exists.
+        if (rest > 0) {
+            boolean feminine = genderHint != 0 && genderHint != MASCULINE_HINT;
+            if (feminine && hasFeminineForm(rest)) {
+                prompt.add(Constants.NUMBERS_F[rest]);
+            } else {
+                prompt.add(Constants.NUMBERS[rest]);
+            }
+        }
+    }
+
+    // Only 1 & 2 have feminine form for Cardinal Numbers, alone or after a ten (21, 22, 31...);
+    // 11 and 12 are words of their own and do not change
+    private boolean hasFeminineForm(int value) {
+        int unit = value % 10;
+        return (unit == 1 || unit == 2) && value != 11 && value != 12;
+    }
+
     // Logic for determining 'and'
-    private boolean isAndNeeded(long numSections, long startUnitToLookAhead) {
+    private boolean isAndNeeded(long numSections) {
         // Splits the value into three-digit groups from the right and counts the nonzero ones;
         // zero returns false at once. The loop runs until the quotient is zero, so section ends as
         // the leading group, which is the only nonzero group when count is 1. Thus 2,000,000 and
